When clearing type 0 rows from t_posts_feed fails, the error that reaches the caller can be the wrong one. If closing the statement also fails, that second error replaces the one that explains why the delete did not run, and the real cause is lost. The delete's own failure should always surface, with any close failure still attached. Both ids that run this delete need it, and successful deletes must behave as they do now.

Ids 12 and 13 each prepare the same delete on t_posts_feed, bind type 0, step the statement and close it in a finally block. The finally makes sure the statement is released, but it has a known cost in Java: an exception thrown inside finally discards the one already on its way out. If step throws and close then throws as well, the caller sees only the close error. A statement whose step has just failed is also a likely place for close to complain, so the useful error goes missing when it is most needed.

Take a connection whose statement throws IllegalStateException("locked") from step and RuntimeException("close failed") from close. Under the present lines, invoking id 12 or id 13 ends with RuntimeException("close failed") and no trace of "locked". With the new lines the same call ends with IllegalStateException("locked"), and the close error is in its suppressed list. If step succeeds and only close throws, RuntimeException("close failed") comes out in both versions, because there is no earlier failure to protect. If nothing throws, both return unit after one prepare, one bind of 0, one step and one close.

The shortest form would be try-with-resources, which gives exactly this ordering. It needs SQLiteStatement to be an AutoCloseable in the library version the project builds against, and I would have to check that first. The code already calls close directly, so I keep to that and attach the second failure with addSuppressed. The catch takes Throwable so that errors are covered as well as exceptions. Rethrowing the caught variable unchanged needs no throws clause, since none of the statement calls declares a checked exception.

Writing that handling out twice would leave two copies of a fiddly block to keep in step, and the two branches differ only in a local variable name. I therefore let both ids share one private static method that takes the connection and the type to delete. The SQL text, the placeholder position and the value 0 stay as they are. The separate getClass call on the connection can go, because calling prepare on a null connection raises the same NullPointerException, and an argument of another type still fails at the cast. A failure in prepare itself still propagates directly, as there is no statement to close yet. The one caller I know of builds the dispatcher with byte 8, so this does not touch it.

A test should run ids 12 and 13 against a fake connection and cover four cases: clean run, step failing, close failing, and both failing. In the last one it should check the thrown exception and its suppressed entry, and in every case that close is called exactly once. The fake should throw two distinct exception objects, since addSuppressed rejects an exception being attached to itself; try-with-resources has the same limit, so I accept it here.

@@ -35,6 +35,26 @@
 
     public ResourceDispatcher(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Deletes the feed rows of one type. A failure of the delete is what the caller sees; a failure
+     * to close the statement after it is attached as suppressed.
+     */
+    private static void deletePostsFeed(SQLiteConnection connection, long type) {
+        SQLiteStatement statement = connection.prepare("delete from t_posts_feed where type=?");
+        try {
+            statement.bindLong(1, type);
+            statement.step();
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        statement.close();
     }
 
     @Override
@@ -86,28 +106,10 @@
                 GraphicsLayerBridgesKt.offscreenLayer(graphicsLayer);
                 return unit;
             case 12:
-                ((SQLiteConnection) obj).getClass();
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("delete from t_posts_feed where type=?");
-                try {
-                    // Binds type 0 to the first placeholder, so only rows with type 0 are deleted;
-                    // finally closes the statement even when step throws.
-                    prepare.bindLong(1, (long) 0);
-                    prepare.step();
-                    return unit;
-                } finally {
-                    prepare.close();
-                }
             case 13:
-                ((SQLiteConnection) obj).getClass();
-                // Same delete as case 12.
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("delete from t_posts_feed where type=?");
-                try {
-                    prepare2.bindLong(1, (long) 0);
-                    prepare2.step();
-                    return unit;
-                } finally {
-                    prepare2.close();
-                }
+                // Both ids delete only the rows with type 0.
+                deletePostsFeed((SQLiteConnection) obj, 0L);
+                return unit;
             case 14:
                 NoticeMessage noticeMessage = (NoticeMessage) obj;
                 noticeMessage.getClass();
